Taps on the home page activity images are fully hard-wired: the adapter always decides the destination itself, jumps straight away and sends its analytics, and the page hosting the list never learns that an activity was tapped. The host cannot react to the tap, for example to refresh its own state or to open a page of its own for a particular activity. Let the host optionally see each tap, with the tapped activity and its row, and choose to take over the navigation. The analytics reports must still be sent for every tap, and without a host hook nothing may change.

Today the click listener built in getView does everything on its own. It reads jumpType from the bound HomeActiveBean, maps the exact string "H5" to destination code 1 and anything else to 2, appends "||lastPage==APP_HomePage_01_V210" to a non-empty URL when the code is 2, and calls UIUtil.handlePageJump. Then it calls countIconClick with the bean id and the row position captured at bind time. Beyond the standard BaseAdapter methods, the adapter exposes nothing but changeStatue, so the hosting page has no way to observe a tap or to change what follows it.

The need is for an optional hook owned by the host. I want a small interface declared inside the adapter with one method that receives the tapped bean and its position and returns a boolean. A true return means the host has dealt with the navigation itself, so the adapter skips its own jump. A false return, or no hook registered at all, keeps today's jump exactly. The adapter gets a private field for the hook and a public setter for it.

I considered a plain void callback, but that only lets the host watch. It cannot stop the default jump, and "take over the navigation" is half of the point. I also considered making the jump a protected method and asking hosts to subclass the adapter. The host almost certainly creates it with the constructor and passes it to a list or grid, though, and a listener is the usual Android idiom for this. A third option, letting the host put its own OnClickListener on the row view, would silently drop the four analytics reports. So the hook is consulted inside the adapter's own listener, and the reports stay under the adapter's control.

I keep the counting unconditional. The reports describe a tap on an activity slot, not a navigation, and a host that opens its own page for a slot is still reporting a tap on that slot. The order stays as it is: the jump decision comes first and countIconClick comes after, with the same id and position arguments. Only the jump itself becomes conditional.

To keep onClick readable, I move the existing jump logic unchanged into a private helper that takes the bean: the destEnum mapping, the lastPage tagging and the handlePageJump call. onClick then asks the hook first, calls the helper unless the hook reported the tap as handled, and calls countIconClick. The helper keeps its comments, because the behaviour they describe still holds word for word.

The setter only stores the reference and does not call notifyDataSetChanged. The anonymous listener reads onActiveClickListener from the adapter at tap time, not at bind time. So setting, replacing or clearing the hook takes effect at once, even for rows that were already bound, and no rebinding is needed. Passing null restores the default jump for every row. I state this in a comment on the setter.

Here is an example. Take a bean with jumpType "APP", jumpUrl "x" and position 0. Now, a tap calls handlePageJump(context, 2, "x||lastPage==APP_HomePage_01_V210", "", "jumpCmd", "") and then counts with the icon name "SYJPHD_" plus MathUtil.formatNumber(1). With no hook set, the new code makes exactly the same calls in the same order. With a hook that returns true, the hook receives that bean and 0, handlePageJump is not called at all, and the same four reports still go out under the same names.

Here is a second example. Take a bean with jumpType "H5" and jumpUrl "y", and a hook that returns false. The hook is told about the tap, then the default path runs, giving handlePageJump(context, 1, "y", "", "jumpCmd", ""), because H5 URLs are never tagged. Then the reports are sent. A hook that only wants to observe taps therefore returns false and changes nothing about navigation.

There are a few edge cases. If the hook throws, the exception propagates out of onClick before countIconClick, so that tap is not counted. I think that is acceptable, because a throwing host is a bug to fix in the host, and swallowing the exception would hide it. Rows with a null bean return early in getView before setOnClickListener. A recycled view can therefore keep the listener of the bean it last showed, and with a hook set, the host would be told about that earlier bean. That recycling behaviour already exists and affects the default jump the same way. It is out of scope here, but worth remembering. The hook's position argument is the bind-time position, the same one countIconClick already uses, so the host and the reports always agree on the row.

Nothing public changes shape. The constructor, changeStatue, getCount, getItem, getItemId and getView keep their signatures and results. The interface and the setter are new, public and purely additive, so existing callers compile and behave as before. The event names, the "content_id" and "icon_id" keys, the lastPage marker and the destination codes handed to UIUtil.handlePageJump all stay the same, so nothing the server side relies on moves. The header comment at the top of the file describes the listener's sequence, and it would become false, so I rewrite it to mention the host hook and the fact that counting happens either way. I also update the comment above the countIconClick call, since it now follows a jump decision rather than an unconditional jump.

A test should pin down the three paths. With no hook, a tap jumps and counts exactly as today. With a hook returning true, handlePageJump is never reached, but the four reports are still sent with the tapped id. With a hook returning false, both the jump and the reports happen, and the hook sees the right bean and position. A further test should set a hook after binding, then clear it with null, and check that the very next tap follows the current hook each time. That proves the field is read at tap time. Checking the tagged URL for a non-H5 bean would also guard the move of the jump code into the helper.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of HomeActiveBean activity images and turns each tap into a page jump plus three
- * separate analytics reports. getView binds the image and a click listener. The listener maps the
- * bean's jumpType to a destination code, tags non-H5 URLs with a lastPage marker, calls
- * UIUtil.handlePageJump and then countIconClick. getCount, getItem and getView all read the same
- * data list, which changeStatue replaces wholesale.
+ * separate analytics reports. getView binds the image and a click listener. The listener first
+ * offers the tap to an optional host OnActiveClickListener; unless the host reports it handled,
+ * it maps the bean's jumpType to a destination code, tags non-H5 URLs with a lastPage marker and
+ * calls UIUtil.handlePageJump. countIconClick runs in both cases. getCount, getItem and getView
+ * all read the same data list, which changeStatue replaces wholesale.
  */
 package com.belrero.carclub.homepage.adapter;
 
@@ -32,6 +33,8 @@
     private List<HomeActiveBean> data;
     private LayoutInflater inflater;
     private Context context;
+    // Optional; null means every tap takes the default jump.
+    private OnActiveClickListener onActiveClickListener;
 
     public HomeActiveAdapter(Context context, List<HomeActiveBean> data) {
         // With a null context the constructor returns early, leaving context, inflater and data
@@ -45,6 +48,13 @@
     public void changeStatue(List<HomeActiveBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    // Lets the host page observe or take over taps on activity images. The listener is read at
+    // tap time, so it also applies to rows that are already bound; pass null to restore the
+    // default jump for every tap.
+    public void setOnActiveClickListener(OnActiveClickListener listener) {
+        this.onActiveClickListener = listener;
     }
 
     @Override
@@ -87,27 +97,36 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int destEnum = 0;
-                // Only the exact string "H5" gives code 1. Any other value, null included, gives
-                // 2.
-                if ("H5".equals(homeActiveBean.getJumpType())) {
-                    destEnum = 1;
-                } else {
-                    destEnum = 2;
+                // The host sees the tap first; a true return means it navigated on its own.
+                boolean handled = onActiveClickListener != null
+                        && onActiveClickListener.onActiveClick(homeActiveBean, position);
+                if (!handled) {
+                    jumpToActive(homeActiveBean);
                 }
-                String jumpUrl = StringUtils.getStringText(homeActiveBean.getJumpUrl());
-                // With a non-H5 type, a URL "x" becomes "x||lastPage==APP_HomePage_01_V210". An
-                // empty URL stays empty, and H5 URLs are never tagged.
-                if (2 == destEnum && !TextUtils.isEmpty(jumpUrl)) {
-                    jumpUrl += "||lastPage==APP_HomePage_01_V210";
-                }
-                UIUtil.handlePageJump(context, destEnum, jumpUrl, "", "jumpCmd", "");
-                // Counting runs after the jump call and uses the row position captured when the
-                // view was bound.
+                // Counting runs after the jump decision, whether or not the host handled the tap,
+                // and uses the row position captured when the view was bound.
                 countIconClick(homeActiveBean.getId(), position);
             }
         });
         return view;
+    }
+
+    private void jumpToActive(HomeActiveBean homeActiveBean) {
+        int destEnum = 0;
+        // Only the exact string "H5" gives code 1. Any other value, null included, gives
+        // 2.
+        if ("H5".equals(homeActiveBean.getJumpType())) {
+            destEnum = 1;
+        } else {
+            destEnum = 2;
+        }
+        String jumpUrl = StringUtils.getStringText(homeActiveBean.getJumpUrl());
+        // With a non-H5 type, a URL "x" becomes "x||lastPage==APP_HomePage_01_V210". An
+        // empty URL stays empty, and H5 URLs are never tagged.
+        if (2 == destEnum && !TextUtils.isEmpty(jumpUrl)) {
+            jumpUrl += "||lastPage==APP_HomePage_01_V210";
+        }
+        UIUtil.handlePageJump(context, destEnum, jumpUrl, "", "jumpCmd", "");
     }
 
     private void countIconClick(String id, int position) {
@@ -131,6 +150,13 @@
         NewDataCountManager.getInstance(context).doPostClickCount("SY_Activity_Whole_Other_2_Icon_click_12", params1, null);
     }
 
+    // Implemented by the host page. Return true when the tap has been handled (for example the
+    // host navigated itself) so the adapter skips its own jump; return false to keep the default
+    // jump. The analytics reports are sent either way.
+    public interface OnActiveClickListener {
+        boolean onActiveClick(HomeActiveBean bean, int position);
+    }
+
     private static class ViewHolder {
         private ImageView iv;
     }
